The guide decides which page leads to login by checking for one particular image, separately from where the page order is set up. Reordering the guide or adding a page therefore means remembering a second, distant change, and missing it leaves the final page without a way on to login. The page order alone should settle this, with today's four pages behaving exactly as they do now.

The order of the guide is written down in initView, where four image views go into viewList one after another. The question of which page opens LoginActivity is answered somewhere else, in createImageView, by comparing drawableId with R.mipmap.guide_activity4_bg. The comment above that comparison speaks of the last page, but the code tests for an image, not for a position. The two agree only because that image happens to be added last, so one fact is held in two places and nothing ties them together.

The consequence shows as soon as the order changes. If a fifth image were appended under the present lines, its id would not match, so it would get the advancing listener: at currentItem 4 it would ask for page 5, which does not exist. ViewPager limits such a request to the last valid item, so the tap would do nothing visible. Meanwhile the page at index 3 would still open login, and tapping through would never reach the new one. With position as the deciding factor, index 3 of five compares with a lastIndex of 4 and advances, and index 4 matches and opens login.

I want to put the four drawables in one ordered array and build the views by walking it, telling createImageView whether the page being built is the last. That also folds the four near-identical add calls into one. Passing a Boolean is enough, because there are only two click behaviours and both already live in createImageView. Handing in a click callback would work too, but it would move the listener bodies around for no gain here. Comparing against the final element of the array instead of its index would still tie behaviour to an image, and would go wrong if the same drawable were used twice.

For today's guide nothing changes for the user. The array keeps the same order, so indexes 0, 1 and 2 differ from the lastIndex of 3 and keep advancing, while index 3 carries guide_activity4_bg and still opens LoginActivity, just as the image comparison decides now. The views are still all in viewList before the adapter receives it. createImageView is private, so its extra parameter reaches no other class. Two comments need to follow: the one describing createImageView, which says the action depends on the fourth image, and the one in the advancing listener, which explains its bound in terms of the fourth page.

A test should pin down that tapping the first three pages moves to items 1, 2 and 3, and that tapping the page at item 3 starts LoginActivity. SplashActivity only creates an intent for this class, and the test start-up code taps through the guide when it meets this screen, so both should carry on unchanged. That tap-through probably covers the main path already, though whether it asserts each intermediate page still has to be checked.

@@ -38,10 +38,15 @@
         adapter = ViewPagerAdapter()
         val viewList = ArrayList<View>()
 
-        viewList.add(createImageView(R.mipmap.guide_activity1_bg))
-        viewList.add(createImageView(R.mipmap.guide_activity2_bg))
-        viewList.add(createImageView(R.mipmap.guide_activity3_bg))
-        viewList.add(createImageView(R.mipmap.guide_activity4_bg))
+        // The pages in display order; whichever comes last is the one that leads to login.
+        val drawableIds = intArrayOf(
+                R.mipmap.guide_activity1_bg,
+                R.mipmap.guide_activity2_bg,
+                R.mipmap.guide_activity3_bg,
+                R.mipmap.guide_activity4_bg)
+        drawableIds.forEachIndexed { index, drawableId ->
+            viewList.add(createImageView(drawableId, index == drawableIds.lastIndex))
+        }
 
         // The page list is filled before the adapter is attached, so the pager's first layout
         // already sees all four pages.
@@ -49,9 +54,9 @@
         findViewById<ViewPager>(R.id.vp_guide).adapter = adapter
     }
 
-    // Builds one full-screen, center-cropped page. Its click action depends on whether the
-    // drawable is the fourth guide image.
-    private fun createImageView(drawableId: Int): ImageView {
+    // Builds one full-screen, center-cropped page. Its click action depends only on whether it
+    // is the last page of the guide, not on which drawable it shows.
+    private fun createImageView(drawableId: Int, isLastPage: Boolean): ImageView {
         val imageView = ImageView(this)
         val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,7 +66,7 @@
         imageView.setImageResource(drawableId)
 
         // the last page leads to login, the others advance to the next page
-        if (drawableId == R.mipmap.guide_activity4_bg) {
+        if (isLastPage) {
             imageView.setOnClickListener {
 
                 val intent = Intent(this, LoginActivity::class.java)
@@ -76,8 +81,8 @@
             }
         }else{
             imageView.setOnClickListener {
-                // For page 0 this moves to page 1; the fourth page never gets this listener, so
-                // the target stays within the four pages.
+                // For page 0 this moves to page 1; the last page never gets this listener, so
+                // the target always exists.
                 val page = vp_guide.currentItem + 1
 
                 vp_guide.setCurrentItem(page, true)
